The authorization hint only lets a screen ask whether consent is ticked at the moment it asks. A screen that wants to react as the user ticks or clears the box, for instance to enable a save button, has no way to learn of the change. Let a screen register for consent changes and receive the new state each time. Filling the hint through setData must not count as a change, since that is the screen's own doing. Screens that register nothing must keep working as they do now.

The hint holds its checkbox in a private field, looked up right after the layout is inflated, and the only route from that field to a screen is hasUserAuthorized. That is a pull: the answer is right when asked for, but nothing tells the screen when to ask. The passenger edit fragment uses it inside an if, which suits a check made at one particular moment. It does not suit a screen whose other controls should follow the checkbox while the user is still on it.

The gap comes from the widget never listening to its own checkbox. After the findViewById calls, nothing else is wired up, so a toggle changes the box and goes no further. A screen could dig the checkbox out by its id and attach its own listener, but that ties the screen to the inner layout and defeats the point of wrapping these views. The widget should offer the hook itself, in terms of authorization rather than of a compound button.

I want a small nested interface with one method that receives the hint and the new consent value, plus a setter that takes one listener or null. One listener matches how Android views usually expose such events, and a list of them would bring removal rules that nobody needs here. Passing the hint along lets one listener serve several hints on the same screen, at no cost to the simple case. The platform's own checked-change interface could be exposed directly, but then the callback would hand out the inner checkbox, which the class otherwise keeps private.

The delicate part is setData. It calls setChecked on the checkbox, and the platform reports any real change of state to the checked-change listener, whether it comes from a finger or from code. Without care, a screen that registers first and then fills in the hint would be told that consent was given, when it had merely supplied the starting value itself. So I raise a boolean around that single setChecked call and stay silent while it is up. The platform calls back synchronously from setChecked, so the flag covers exactly the notification it is meant to cover.

Detaching the inner listener before setChecked and attaching it again afterwards would also work, but it means keeping a reference to that listener or building it twice. A flag is less to carry, and it reads as what it is: the widget is applying data. With it, the order in which a screen registers and calls setData stops mattering, which is one less trap for callers.

Take a checkbox that starts cleared and a call to setData with checked true. Today the box becomes ticked and hasUserAuthorized returns true; with the new code the same happens and a registered listener hears nothing. If the user then taps the box, today the state becomes false and the screen finds out only when it next asks. With the new code the listener receives false at that moment, and because the platform updates the state before calling back, asking the hint from inside the callback gives false as well. Calling setData with the value the box already has changes nothing and reports nothing.

Two edge cases deserve a word. The existing code allows for a layout without the checkbox, and the comment in hasUserAuthorized says that such a hint counts as authorized. I therefore attach the inner listener only when the checkbox was found; without one there is nothing to toggle, and the callback never runs. The other case is the platform restoring saved view state, which can also flip the box. I let that through to the listener on purpose, because a screen whose button follows consent has to catch up with the restored value too, and I say so in the interface's comment.

For existing callers nothing should move. The setData signature stays, the texts are filled in as before, and with no listener registered the inner callback finds null and returns. The one thing still to be checked is whether any other code looks up the inner checkbox by id and sets its own checked-change listener, since a checkbox holds only one and that would displace the hint's. I think it unlikely, given that the widget exists to hide that view.

A test should register a listener, call setData with true on a cleared box and expect silence, then toggle the checkbox and expect exactly one call carrying false and the same hint instance. Toggling again should give true, which also shows that the flag is lowered after setData. A last case should clear the listener with null, toggle once more, and expect no further call while hasUserAuthorized still follows the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical authorization hint with a title, a description and a consent checkbox, all
  * inflated from a layout in the constructor. setData fills the texts and the initial check state.
- * hasUserAuthorized reads the consent back. setAuthorizedBackground can replace the default light
- * grey background.
+ * hasUserAuthorized reads the consent back, and an OnAuthorizationChangeListener is told when it
+ * changes other than through setData. setAuthorizedBackground can replace the default light grey
+ * background.
  */
 package com.taobao.trip.train.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
 
     private CheckBox authorCheckBox;
     private TextView titleView, contentView;
+    private OnAuthorizationChangeListener authorizationChangeListener;
+    // True only while setData sets the check state, so that this is not reported as a change.
+    private boolean applyingData;
+
+    /**
+     * Receives consent changes. Besides taps by the user, this includes a check state that the
+     * platform restores from saved view state. Values set through setData are not reported.
+     */
+    public interface OnAuthorizationChangeListener {
+        void onAuthorizationChanged(UserAuthorizationHint hint, boolean authorized);
+    }
 
     public UserAuthorizationHint(Context context) {
         this(context, null);
@@ -46,6 +59,14 @@
         authorCheckBox = findViewById(R.id.cb_psg_author);
         titleView = findViewById(R.id.tv_psg_title);
         contentView = findViewById(R.id.tv_psg_content);
+        if (authorCheckBox != null) {
+            authorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyAuthorizationChanged(isChecked);
+                }
+            });
+        }
     }
 
     /**
@@ -67,7 +88,23 @@
         setTextOrHide(title, titleView);
         setTextOrHide(desc, contentView);
         if (authorCheckBox != null) {
+            applyingData = true;
             authorCheckBox.setChecked(checked);
+            applyingData = false;
+        }
+    }
+
+    /**
+     * Registers the single listener for consent changes, replacing any earlier one. Pass null to
+     * stop listening. If the checkbox is missing from the inflated layout, it is never called.
+     */
+    public void setOnAuthorizationChangeListener(OnAuthorizationChangeListener listener) {
+        authorizationChangeListener = listener;
+    }
+
+    private void notifyAuthorizationChanged(boolean authorized) {
+        if (!applyingData && authorizationChangeListener != null) {
+            authorizationChangeListener.onAuthorizationChanged(this, authorized);
         }
     }
 
